When the generated code picture is saved, the file holds exactly the bitmap on screen. If that bitmap runs to its edges or is transparent, scanners can struggle to find the code once the picture sits on a dark gallery page or a coloured print. Whoever starts the save job should be able to ask for a white margin of a chosen width, in pixels, on all four sides of the saved picture, with white behind any transparent parts. A negative width should be refused at once. Without that request, saving must work exactly as today.

The save job, kind 27, takes the drawable from the ImageView, casts it to a BitmapDrawable and hands its bitmap straight to LoadingDialogs.saveBitmap together with a folder and a dated file name. Nothing happens to the pixels on the way from this class to that call. The picture passed on is therefore the bitmap behind the view, at its own size, and the class has no input through which anybody could ask for something else.

That matters because of what the picture is. A scanner finds a two-dimensional code by the contrast between its outer pattern and a light strip around it. On screen, the layout behind the view can supply that strip. In a saved file it is gone, and a viewer with a dark background puts black directly against black. Whether the generator already leaves some margin in its bitmap is probably a matter of its settings, and that is still to be checked. So I want the margin to be something the caller asks for, not something forced on every save.

The natural place for the request is the constructor. The class already receives everything it needs there as target, argument and kind, and run takes no parameters because it implements Runnable. I put quietZone last, with a default of 0. The focus and camera callers pass three positional arguments, with kinds 25 and 26, and they keep compiling and get a zero margin that their branches never read. Packing the width into argument would be worse, since the save branch casts argument to ImageView.

The alternative the code suggests is to draw the ImageView itself, padding and all, and save that. It would tie the file to the size of the view on a given screen and rescale the code, which blurs the module edges. Working from drawable.bitmap keeps each source pixel as one pixel in the result. I also considered a margin given as a percentage of the width, but pixels are easier to predict and the caller holds the ImageView, so it can derive a width from the bitmap if it wants one.

Take a 600 by 600 bitmap. Today saveBitmap receives that 600 by 600 bitmap. With quietZone left at 0 the new condition is false and the very same bitmap object goes to saveBitmap, with no copy made. With quietZone set to 40 a new bitmap of 680 by 680 is created, filled with white, and the source is drawn with its top left corner at 40, 40. The strip is then 40 pixels wide on every side, because each dimension grows by twice the margin.

Painting the whole canvas white first, not just a frame, settles the transparent case too. If the generator leaves the light modules transparent, they come out white in the saved file when a margin is requested. With no margin they stay as they are, since the source is passed on unchanged. I think that is the right split: the caller who asks for a margin wants a picture that scans on any background, and a white frame around a see-through code would only do half of that.

Density is the subtle part. Canvas.drawBitmap with a left and top position scales the source when its density differs from the canvas density, and a freshly created bitmap carries the device density. A 600 pixel source marked 320 drawn onto a 480 canvas would come out 900 pixels wide and be cut off by a 680 pixel picture. Copying source.density to the new bitmap before the Canvas is built keeps the drawing one to one, so the order of those two statements matters and deserves a comment.

A negative width has no sensible meaning. Treating it as zero would hide a mistake in the caller, and letting it through to the size calculation would crop the code or fail later with an obscure message. I check it in an init block, so a value of -5 throws IllegalArgumentException where the dispatcher is built, not later on whichever thread calls run. The check applies to every kind, but the default of 0 always passes it.

The extra bitmap has a cost: 680 by 680 at four bytes per pixel is about 1.85 MB, held while the save runs. I do not recycle it afterwards, because saveBitmap might still hold a reference when it returns, and the collector will reclaim it anyway. The canvas here is a software one, so a hardware bitmap in the view could not be drawn on it. A generated code is probably an ordinary software bitmap, but a caller that loads its picture another way should check that before asking for a margin.

The class comment says that kind 27 saves the bitmap the view shows, which is no longer the whole story, so it has to mention the margin. Tests should pin four things: no margin passes on the identical bitmap instance, a margin of 40 on 600 by 600 gives 680 by 680 with a white corner and the source's first pixel at 40, 40, a transparent source pixel ends up white, and -5 is refused at construction. A fifth case with a source density unlike the device's would guard the scaling trap. The file name, the folder and the media scan step take no part in this and stay as they are.

@@ -2,9 +2,10 @@
  * Runs one of three jobs chosen by kind, each casting target and argument to what it needs. Kind
  * 25 reads a focus-metering future and tells the activity's focus view whether focusing succeeded.
  * Kind 26 reads the camera provider future and binds preview, still capture and frame analysis to
- * the activity's lifecycle. Kind 27 saves the bitmap an ImageView shows and passes the saved path
- * to the media scanner. Both future kinds call get, which blocks the running thread until the
- * future is done, and any other kind does nothing.
+ * the activity's lifecycle. Kind 27 saves the bitmap an ImageView shows, with a white quiet zone
+ * around it when the caller asks for one, and passes the saved path to the media scanner. Both
+ * future kinds call get, which blocks the running thread until the future is done, and any other
+ * kind does nothing.
  */
 package app.dispatch
 
@@ -14,6 +15,9 @@
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import dispatch.ConversionMenuItemListener
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.media.MediaScannerConnection
 import android.util.Log
@@ -31,8 +35,15 @@
 class TaskDispatcher(
     val target: Any?,                  // 任务目标对象
     val argument: Any?,                // 任务参数
-    val kind: Int                      // 选择分支
+    val kind: Int,                     // 选择分支
+    val quietZone: Int = 0             // 保存图片四周的留白宽度 (像素), 仅 27 使用
 ) : Runnable {
+
+    init {
+        // Checked here so that a wrong width fails where the task is built, not later on the
+        // thread that runs it.
+        require(quietZone >= 0) { "quietZone must not be negative: $quietZone" }
+    }
 
     override fun run() {
         when (kind) {
@@ -107,10 +118,17 @@
                 // The cast requires the ImageView to show a BitmapDrawable; any other drawable, or
                 // none, throws before anything is saved.
                 val drawable = imageView.drawable as BitmapDrawable
+                // Without a quiet zone the shown bitmap itself is saved, transparent parts
+                // included.
+                val picture = if (quietZone > 0) {
+                    withQuietZone(drawable.bitmap, quietZone)
+                } else {
+                    drawable.bitmap
+                }
                 // The name carries the date and the time down to the millisecond, so each save
                 // gets its own file name.
                 val path = LoadingDialogs.saveBitmap(
-                    activity, drawable.bitmap, "/\u5de5\u5177\u7bb1/\u4e8c\u7ef4\u7801\u751f\u6210/",
+                    activity, picture, "/\u5de5\u5177\u7bb1/\u4e8c\u7ef4\u7801\u751f\u6210/",
                     "Image-" + SimpleDateFormat("yyyy-MM-dd-HH-mm-ss-SSS").format(Date()) + ".png"
                 )
                 // A saved file is passed to the media scanner so it shows in the device media
@@ -135,4 +153,26 @@
         }
     }
 
+    /*
+     * Returns a new bitmap that shows source at its own size with margin white pixels on each of
+     * the four sides. The source is left as it is, because the ImageView still shows it.
+     */
+    private fun withQuietZone(source: Bitmap, margin: Int): Bitmap {
+        val framed = Bitmap.createBitmap(
+            source.width + 2 * margin,
+            source.height + 2 * margin,
+            Bitmap.Config.ARGB_8888
+        )
+        // drawBitmap scales the source when its density differs from the canvas density. The
+        // canvas takes its density from framed, so this has to be set before the canvas is made.
+        framed.density = source.density
+
+        val canvas = Canvas(framed)
+        // The whole area is painted, not just the frame, so transparent parts of the source come
+        // out white as well.
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, margin.toFloat(), margin.toFloat(), null)
+        return framed
+    }
+
 }
